Attachment cells show the generic link icon for many paths that are really images. WebP and BMP files are never loaded, and an image URL with a query string or fragment after the extension (such as a signed or resized link like "photo.jpg?w=200") is not recognised as an image either. Such attachments should show their actual picture. Unrelated paths should keep the link icon.

Today, in `bind`, any attachment whose type is not 2 and whose path is not empty goes through a four-way `endsWith` test on `filePath.toLowerCase()`. Only ".gif", ".jpg", ".jpeg" and ".png" count as images. Everything else gets `R.drawable.image_link_icon`. The test looks at the very end of the whole string. For a URL, the end is often a query string or fragment rather than the file extension. So "https://host/pics/a.jpg?w=200" fails the test even though Glide could load it. A "b.webp" path fails simply because the extension is not in the list. The comment above the check already describes both gaps as current behaviour.

I want to move the decision into a small static helper on the adapter and make the branch in `bind` call it. The helper trims the path at the first '?' or '#', whichever comes first, and lowercases what is left. It then checks the result against a fixed array of extensions: the four existing ones plus ".webp" and ".bmp". Keeping the list in one array is simpler than adding more `||` clauses, since the current condition already repeats `toLowerCase()` four times. A later format then only needs a new array entry. I considered asking Glide or the content resolver for the MIME type instead. That would mean network or disk work during a bind and a different failure mode, while the current code is a pure string decision. So I keep it a string check.

The trimming affects only the check. `Glide.with(mContext).load(filePath)` still gets the untouched path, query included, because a signed or sized URL needs its parameters to resolve. If '#' comes before '?', the cut happens at the '#', because everything after a fragment marker is not part of the path. If neither character is present, the whole path is tested, now against the longer list. Lowercasing still makes "PHOTO.JPG" match, so that behaviour stays. The empty or "null" path branch and the type 2 thumbnail branch are not touched. The count overlay and alpha handling further down do not depend on this decision either.

Some examples. "PHOTO.JPG" is loaded today and after the change. "https://cdn/x/a.png?sig=abc" gets the link icon today, and after the change it is cut to "https://cdn/x/a.png" for the check and loaded through Glide with the full URL. "clip.webp" gets the link icon today and is loaded after the change. "report.pdf?dl=1" becomes "report.pdf", which matches nothing, so it keeps the link icon. A local file whose name literally contains '?' would be cut early, but such names are unusual on Android storage and the worst case is the existing link icon.

I also need to update the comment above the check, because it currently says ".webp" and query-string paths get the link icon, and that will no longer be true. A unit test of the helper should cover: each extension in upper and lower case, a query string, a fragment, '#' before '?', a path with no extension, and a non-image extension followed by a query. Together these pin down the new behaviour and the unchanged one.

@@ -69,6 +69,31 @@
         return position % 2 == 0 ? 1 : 0;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * Tells whether a path points at an image file that can be loaded directly. Any query string
+     * or fragment is ignored for the test, and the extension is compared without case.
+     */
+    private static boolean isImagePath(String filePath) {
+        String path = filePath;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
@@ -108,11 +133,10 @@
                         playBt.setVisibility(View.GONE);
                     }
 
-                    // The extension test ignores case, so "PHOTO.JPG" is loaded. A path ending in
-                    // ".webp", or one with a query string after the extension, gets the link icon
-                    // instead.
-                    if (filePath.toLowerCase().endsWith(".gif") || filePath.toLowerCase().endsWith(".jpg") ||
-                            filePath.toLowerCase().endsWith(".jpeg") || filePath.toLowerCase().endsWith(".png")) {
+                    // The extension test ignores case and any query string or fragment, so
+                    // "PHOTO.JPG" and "photo.webp?w=200" are loaded with their full path. Other
+                    // paths get the link icon instead.
+                    if (isImagePath(filePath)) {
                         Glide.with(mContext).load(filePath)
                                 .apply(new RequestOptions().placeholder(R.drawable.loadingbar2))
                                 .into(mImageView);
